The live room info bar tests only exercise one side of several behaviours. The room's canned answer always says the anchor is not yet followed, the only viewer who ever quits is one who joined a moment earlier in the same test, and the phone permission needed for the five-star rules is always granted. A follow button offered for an anchor already followed, a listed viewer whose head never leaves, or rules that open despite a refusal would all go unnoticed. Please cover those three outcomes, and keep every existing check in place.

The tests here drive a real room screen against canned server answers, and what they can observe is bounded by those answers. `setUp` gives one room: anchor Zoe, 520 tickets, viewers 3001 and 3002, and `has_focus` fixed at 0. Every test starts from that literal, so no test ever sees a room whose anchor this user already follows.

The follow button is the clearest gap. With `has_focus` at 0 the first test waits for the title to read "Zoe" and then asserts that `ll_follow` is `VISIBLE`. Nothing ties that visibility to the flag. A bar that shows the button for every anchor passes this assertion just as well as one that reads `has_focus`.

The viewer list has a subtler hole. The present test builds one `UserModel` with id 3003, puts it in the join message, waits for four heads, then puts the very same object in the quit message and waits for three. The quit therefore concerns only a viewer who arrived by message. Whether a viewer who came in the server's own list can leave again is never asked.

The third gap is the phone permission. The five-star test taps the rules, takes the permission request, grants it and expects a `WebDialog`. Its comment says the rules open once the user grants the permission, and the "once" is only half tested: a screen that opens the rules on any answer to the request satisfies the present lines.

I could write the three cases by copying the existing setup into each, but that means a second room literal differing in one digit, a second challenge literal, and a second copy of the long `receiveResult` call. Copies like those drift apart, and the reader has to compare them to find the one value that matters. I prefer to give the shared steps names and let each new case state only its difference.

So the room answer becomes `replyRoom(int hasFocus)`, and `setUp` calls it with 0, which yields the same text as the literal it replaces. A test that wants a followed anchor calls it again with 1 before opening the room. Registering an answer again for the same action is already how the follow test moves from success to refusal, so `ApiTestSupport` needs nothing new. Both reply helpers declare `throws Exception`, in line with the methods that call `api.reply` today.

For the followed anchor, the question is when it is safe to look. Asserting `GONE` straight after opening would prove little, since the existing follow test has to wait for the button to become visible, which suggests it probably starts out hidden. But the first test asserts `VISIBLE` directly after the title appears, without a further wait, so by that moment the button's state is already settled. `infoBarOf` performs the same wait, and the new case checks the button at the same moment. With `has_focus` 0 the bar must show it, with 1 it must not.

For the listed viewer, I open the room, wait for three heads, and send a quit message whose sender is a fresh `UserModel` holding only the id 3001. The expected count is two. Under the present lines the sequence is 3, 4, 3, always with id 3003; the new case gives 3, then 2. The fresh object matters, because the message then shares nothing with the server's entry except the id, and the id is what ought to identify a viewer. I expect the list to match on it, but that lives in the adapter or the user model and still has to be confirmed by running the case.

Waiting for three before sending the quit is essential. The server's list alone gives two heads and this user's own join brings the third, so a quit sent too early could meet a count of two that comes from the own head not having arrived. `waitForViewers` makes this wait a single line, and the existing join and quit test uses it for its 3, 4 and 3 as well.

For the refused permission, the steps up to the request are those of the existing test. `openChallenge` waits for the anchor, taps the badge, checks that the dialog is a `LiveRoomFiveStarDialog` headed "Zoe的挑战", and waits for the title "本周已完成挑战3天" that comes from the server's `week_complete_days`. I keep the name check ahead of the title wait, as it stands today, because checking it only after the answer arrives would accept a dialog that shows the name late.

`answerPermissions` then takes the names from the request itself and returns one result, either granted or denied. The new case passes `PERMISSION_DENIED`, and it does not call `grantPermissions`, so the application state and the answer agree. In the existing test the same helper passes `PERMISSION_GRANTED` and the expectation of a `WebDialog` right after it is untouched.

The assertion after a refusal is deliberately narrow: the latest dialog is not a `WebDialog`. The room may well show some explanation of its own when the permission is refused, and this case should not forbid that. It is also not empty, because if no request were started `answerPermissions` would fail on the missing intent, and the granted case looks for the web dialog at exactly the same point after the answer.

I considered refusing first and granting afterwards inside the existing five-star test, which is shorter. It would change the path the present grant check takes, though, since a second request after a refusal can behave differently from a first one. A case of its own keeps the existing flow as it is and makes a failure name the behaviour that broke.

One detail shifts slightly in the five-star test. It used to look for the title from the window's decor view, and through `infoBarOf` it now looks inside the info bar, and confirms that this is a `RoomInfoView`. That is the stricter of the two, and the first test already relies on it. Beyond that, the checks on tickets, viewer number, star count and level keep their values, and the only new import is `assertFalse`.

@@ -1,6 +1,7 @@
 package com.raltedex.live.appview.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +54,28 @@
         UserModel me = new UserModel();
         me.setUser_id("1007");
         UserModelDao.insertOrUpdate(me);
-        api.reply("video", "get_video", "{\"status\":1,\"room_id\":7,\"group_id\":\"g7\",\"user_id\":\"2001\","
-                + "\"room_total_ticket\":520,\"podcast\":{\"has_focus\":0,\"user\":{\"user_id\":\"2001\","
-                + "\"nick_name\":\"Zoe\"}},\"viewer\":{\"watch_number\":2,\"list\":[{\"user_id\":\"3001\"},"
-                + "{\"user_id\":\"3002\"}]}}");
+        replyRoom(0);
     }
 
     @After
     public void tearDown() {
         api.stop();
+    }
+
+    /** Answers with the room of the anchor Zoe, whom this user already follows when hasFocus is 1. */
+    private void replyRoom(int hasFocus) throws Exception {
+        api.reply("video", "get_video", "{\"status\":1,\"room_id\":7,\"group_id\":\"g7\",\"user_id\":\"2001\","
+                + "\"room_total_ticket\":520,\"podcast\":{\"has_focus\":" + hasFocus + ",\"user\":{\"user_id\":\"2001\","
+                + "\"nick_name\":\"Zoe\"}},\"viewer\":{\"watch_number\":2,\"list\":[{\"user_id\":\"3001\"},"
+                + "{\"user_id\":\"3002\"}]}}");
+    }
+
+    /** Answers with a five-star challenge the anchor has under way. */
+    private void replyChallenge() throws Exception {
+        api.reply("video", "five_star", "{\"status\":1,\"week_complete_days\":3,\"today_level\":2,"
+                + "\"star_num\":12345,\"star_num_max\":20000,\"reward_star_level\":3,\"reward_star_title\":\"Gold\","
+                + "\"reward_star_diamonds\":\"88\",\"five_content_url\":\"http://127.0.0.1:1/rules\","
+                + "\"week_list\":[{\"is_complete\":2},{\"is_complete\":0},{\"is_complete\":-1}]}");
     }
 
     private static LivePushViewerActivity openRoom() {
@@ -73,22 +87,51 @@
         return Robolectric.buildActivity(LivePushViewerActivity.class, intent).setup().get();
     }
 
-    private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void infoBarShowsTheAnchorTicketsAndViewersOfTheRoom() {
-        LivePushViewerActivity room = openRoom();
+    /** The room's info bar, once it shows the anchor from the server's room data. */
+    private static View infoBarOf(LivePushViewerActivity room) {
         View info = ((ViewGroup) room.findViewById(R.id.fl_live_room_info)).getChildAt(0);
         assertTrue(info instanceof RoomInfoView);
         assertTrue(ApiTestSupport.runUntil(() -> "Zoe".equals(text(info, R.id.tv_video_title))));
+        return info;
+    }
+
+    private static void waitForViewers(View info, int count) {
+        RecyclerView viewers = info.findViewById(R.id.hlv_viewer);
+        assertTrue(ApiTestSupport.runUntil(() -> viewers.getAdapter().getItemCount() == count));
+    }
+
+    /** Taps the five-star badge and gives the dialog's views, once they show the server's challenge. */
+    private static View openChallenge(LivePushViewerActivity room) {
+        infoBarOf(room);
+        room.findViewById(R.id.ll_five_star_jz).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LiveRoomFiveStarDialog);
+        View content = dialog.getWindow().getDecorView();
+        assertEquals("Zoe的挑战", text(content, R.id.five_star_name));
+        assertTrue(ApiTestSupport.runUntil(() -> "本周已完成挑战3天".equals(text(content, R.id.five_star_title))));
+        return content;
+    }
+
+    /** Gives the room the user's answer to its permission request. */
+    private static void answerPermissions(LivePushViewerActivity room, Intent ask, int result) {
+        String[] names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        shadowOf(room).receiveResult(ask, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void infoBarShowsTheAnchorTicketsAndViewersOfTheRoom() {
+        View info = infoBarOf(openRoom());
         assertEquals("520", text(info, R.id.tv_ticket));
         assertEquals("2", text(info, R.id.tv_viewer_number));
         assertEquals(View.VISIBLE, info.findViewById(R.id.ll_follow).getVisibility());
         // The server's two viewers, and this user once the room's group has its join message.
-        RecyclerView viewers = info.findViewById(R.id.hlv_viewer);
-        assertTrue(ApiTestSupport.runUntil(() -> viewers.getAdapter().getItemCount() == 3));
+        waitForViewers(info, 3);
 
         // Another viewer's join and quit messages add and take its head.
         UserModel bob = new UserModel();
@@ -96,15 +139,35 @@
         CustomMsgViewerJoin join = new CustomMsgViewerJoin();
         join.setSender(bob);
         IMHelper.sendMsgGroup("g7", join, null);
-        assertTrue(ApiTestSupport.runUntil(() -> viewers.getAdapter().getItemCount() == 4));
+        waitForViewers(info, 4);
         CustomMsgViewerQuit quit = new CustomMsgViewerQuit();
         quit.setSender(bob);
         IMHelper.sendMsgGroup("g7", quit, null);
-        assertTrue(ApiTestSupport.runUntil(() -> viewers.getAdapter().getItemCount() == 3));
+        waitForViewers(info, 3);
 
         // A tap on the anchor opens the anchor's user card.
         info.findViewById(R.id.ll_click_creater).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof LiveUserInfoDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void quitMessageTakesTheHeadOfAViewerFromTheServersList() {
+        View info = infoBarOf(openRoom());
+        waitForViewers(info, 3);
+        // The message's user shares only the id with the server's entry.
+        UserModel listed = new UserModel();
+        listed.setUser_id("3001");
+        CustomMsgViewerQuit quit = new CustomMsgViewerQuit();
+        quit.setSender(listed);
+        IMHelper.sendMsgGroup("g7", quit, null);
+        waitForViewers(info, 2);
+    }
+
+    @Test
+    public void followButtonIsHiddenForAnAnchorAlreadyFollowed() throws Exception {
+        replyRoom(1);
+        View info = infoBarOf(openRoom());
+        assertEquals(View.GONE, info.findViewById(R.id.ll_follow).getVisibility());
     }
 
     @Test
@@ -128,19 +191,9 @@
 
     @Test
     public void fiveStarBadgeShowsTheAnchorsChallengeAndItsRules() throws Exception {
-        api.reply("video", "five_star", "{\"status\":1,\"week_complete_days\":3,\"today_level\":2,"
-                + "\"star_num\":12345,\"star_num_max\":20000,\"reward_star_level\":3,\"reward_star_title\":\"Gold\","
-                + "\"reward_star_diamonds\":\"88\",\"five_content_url\":\"http://127.0.0.1:1/rules\","
-                + "\"week_list\":[{\"is_complete\":2},{\"is_complete\":0},{\"is_complete\":-1}]}");
+        replyChallenge();
         LivePushViewerActivity room = openRoom();
-        assertTrue(ApiTestSupport.runUntil(() -> "Zoe".equals(text(room.getWindow().getDecorView(), R.id.tv_video_title))));
-
-        room.findViewById(R.id.ll_five_star_jz).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof LiveRoomFiveStarDialog);
-        View content = dialog.getWindow().getDecorView();
-        assertEquals("Zoe的挑战", text(content, R.id.five_star_name));
-        assertTrue(ApiTestSupport.runUntil(() -> "本周已完成挑战3天".equals(text(content, R.id.five_star_title))));
+        View content = openChallenge(room);
         assertEquals("1.23万/2.00万", text(content, R.id.five_star_star_num));
         assertEquals("2", text(content, R.id.five_star_text_1));
         assertEquals(View.GONE, content.findViewById(R.id.five_star_text_2).getVisibility());
@@ -152,9 +205,7 @@
         assertEquals(Manifest.permission.READ_PHONE_STATE, names[0]);
         assertTrue(ShadowDialog.getLatestDialog() instanceof LiveRoomFiveStarDialog);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-        shadowOf(room).receiveResult(ask, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED}));
+        answerPermissions(room, ask, PackageManager.PERMISSION_GRANTED);
         assertTrue(ShadowDialog.getLatestDialog() instanceof WebDialog);
 
         // A refused request closes the dialog.
@@ -164,4 +215,14 @@
         assertTrue(refused instanceof LiveRoomFiveStarDialog);
         assertTrue(ApiTestSupport.runUntil(() -> !refused.isShowing()));
     }
+
+    @Test
+    public void challengeRulesStayClosedWhenThePhonePermissionIsRefused() throws Exception {
+        replyChallenge();
+        LivePushViewerActivity room = openRoom();
+        openChallenge(room).findViewById(R.id.five_star_gz).performClick();
+        Intent ask = shadowOf(room).getNextStartedActivity();
+        answerPermissions(room, ask, PackageManager.PERMISSION_DENIED);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WebDialog);
+    }
 }
